When an OAID request times out, its callback can still fire later, and today that late callback reaches into whatever request is running at that moment. It overwrites the shared result with its own OAID and wakes the new waiter. The new request then returns early with the earlier call's answer, or with null, without waiting for its own callback. A spurious wake-up also ends the wait early. Each request should return only what its own callback delivered. It should wait for that callback for the full 6000 ms unless the callback finishes sooner.

Today requestOaid clears the static oaidResult and creates a one-element boolean array, callbackDone. It registers an anonymous IIdentifierListener through MdidSdkHelper.InitSdk. If the init code counts as success, it takes the lock monitor, checks callbackDone[0] once, and calls OaidHelper.lock.wait(6000) a single time. The callback's finally block takes the same monitor. If the OAID is non-empty it writes the static oaidResult, then sets its own callbackDone[0] and calls notifyAll. The method ends with return oaidResult.

The flag belongs to one request, but the result slot and the wake-up do not. oaidResult is static, and notifyAll wakes whoever is waiting on lock at that moment. requestOaid being static synchronized serialises the callers, but it does not serialise the callbacks. A callback that arrives after its request gave up at 6000 ms still runs the same finally block later, during whatever request is running then.

Here is the concrete case. Request A waits the full 6000 ms and returns null. Request B starts, clears oaidResult and begins waiting. One second into B's wait, A's callback finally fires with an OAID, say "X". It writes oaidResult = X, sets A's flag and calls notifyAll. B's single wait returns because it was notified, and nothing re-checks B's own flag afterwards. B therefore returns A's OaidInfo after one second and never hears its own callback. If A's late callback had found no support instead, it would leave oaidResult null but still wake B. B would then return null after one second, even if its own callback would have delivered a valid OAID two seconds later. A plain spurious wake-up has the same effect as the second case: the wait ends early with whatever oaidResult holds.

The root cause is that the result, the done flag and the wake-up condition do not all belong to the same request. The fix gives every call one state object that holds both the done flag and the result. Only that call and the listener it registered ever see it. I introduce a small private static final class, PendingRequest, with a boolean done and an OaidInfo result, both guarded by lock. requestOaid creates one at the top, and the anonymous listener captures it the same way it captured callbackDone. A late callback from an earlier call then writes into an object that nobody reads any more. It can still call notifyAll, but that is harmless once the waiter checks its own flag.

That makes the static oaidResult pointless, so it goes. Keeping it and gating writes on some "current request" token would also work. That would need another static field and a comparison in the callback, and the result would still live outside the object it belongs to. With a per-request holder there is nothing to compare and nothing to reset. The "cleared first" step at the start of requestOaid disappears, because a fresh PendingRequest is already empty.

The wait becomes a loop on request.done. Looping alone is not enough, because every unrelated wake-up would otherwise restart a fresh 6000 ms wait. A run of late callbacks could then stretch one request far beyond its limit. So I compute a deadline once, inside the synchronized block and before the first check, as SystemClock.elapsedRealtime() plus the timeout. On each pass I wait only for the remaining time. When the remaining time is zero or negative I break out rather than calling wait with it. wait(0) means wait forever, so letting a zero through would be a real hang, and the check has to be remaining <= 0, not < 0. elapsedRealtime is the clock the method already uses for the timeCost log. It is monotonic, so changes to the wall clock cannot move the deadline.

I name the 6000 as a constant, WAIT_TIMEOUT_MS, because the deadline arithmetic now uses it in a computation rather than as a literal argument to wait. The value stays 6000, so the overall limit a caller experiences is unchanged.

The return at the end now reads request.result inside synchronized (OaidHelper.lock). The callback writes that field on another thread under the same monitor. Reading it under the monitor is what guarantees the caller sees the write. This matters on the paths that never wait at all. If the init code is not a success code, the method still returns whatever this request's callback has stored so far. The callback might even have run synchronously inside InitSdk, and the locked read covers that case. On the unsupported path the result is simply null, as today.

I also check the interaction with the class monitor. The caller holds the class monitor for the whole method and releases only lock's monitor inside wait. The callback only ever takes lock, so it can still get in while the caller is waiting, exactly as before. If InitSdk invokes the listener on the calling thread before returning, the caller does not hold lock at that point. The callback sets request.done, and the loop condition is false at the first check, so no wait happens. That preserves the existing property that a fast callback does not cost the full timeout.

Several comments become false and need mending. The file header says the static oaidResult is shared and reset per request. The field comment on lock speaks of "the done flag". The callback's comment refers to callbackDone. The comment above the wait says the caller returns oaidResult as set so far. The requestOaid Javadoc says only one request runs at a time. That is true of callers, but the callback of a finished request can still run later, and the Javadoc should say so. I reword each of these to describe the per-request state. I keep the existing explanations that still hold: the flag is checked under the same lock, and wait releases only lock's monitor, not the class monitor.

The outcome of the two examples changes as follows. In the first, B is woken by A's late callback after one second. It sees its own done still false and waits roughly the remaining five seconds for its own callback. If B's own callback finds no support, B returns null. If it delivers an OAID, B returns that OAID instead of "X". In the second, A's "unsupported" callback wakes B. B ignores the wake-up and receives its own valid OAID two seconds later, instead of returning null after one second.

Nothing a correct caller relies on moves. The signature, the @Nullable contract, the meaning of null, the log lines and their texts, and the success codes 0 and 1008614 all stay the same. The device-info caller that passes the application context, and the existing unit test that expects null from requestOaid on an unsupported setup, behave as before. In both of those the callback either never runs or belongs to the same call.

A test should pin down the isolation. Drive a listener from an earlier call after its request has timed out, while a second request is waiting. Assert that the second request neither returns early nor returns the first call's OAID. A second case should wake the lock monitor without completing the request, for example by calling notifyAll from the test. The request must keep waiting until its own callback or the deadline, and must not end at the first notification. A third case should check that a callback completing before the wait starts returns promptly with its own result.

@@ -1,10 +1,11 @@
 /*
  * Fetches the device advertising identifiers through the bundled identifier SDK, and only on
  * brands and SDK levels listed in isOaidSupported. requestOaid starts the SDK with a callback,
- * then blocks on a shared lock object for up to 6000 ms until the callback stores a result and
- * calls notifyAll. The static oaidResult is shared between the caller and the callback thread and
- * is reset at the start of each request. initLibrary runs the library's entry initialisation under
- * the same support check.
+ * then blocks on a shared lock object for up to 6000 ms until that request's own callback stores
+ * its result and calls notifyAll. Each request keeps its done flag and result in its own state,
+ * shared only with the callback it registered, so a callback that arrives after its request gave
+ * up cannot change what a later request returns. initLibrary runs the library's entry
+ * initialisation under the same support check.
  */
 package com.ralsavex.module.oaid;
 
@@ -42,16 +43,35 @@
     }
 
     /**
-     * Used only as a monitor: the callback sets the done flag and notifies on it, and requestOaid
-     * waits on it.
+     * Used only as a monitor: each callback sets its own request's done flag and notifies on it,
+     * and requestOaid waits on it until its own request is done.
      */
     private static final OaidInfo lock = new OaidInfo();
 
     /**
-     * Written under lock by the callback and read by requestOaid after its wait; null means no
-     * usable OAID.
-     */
-    private static OaidInfo oaidResult;
+     * Longest time requestOaid waits for its own callback, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 6000;
+
+    /**
+     * State of a single request, owned by one call of requestOaid and by the callback registered
+     * in that call. Both fields are guarded by lock. A callback that arrives after its request has
+     * given up writes only into its own PendingRequest, so it can never hand a result to a later
+     * request.
+     */
+    private static final class PendingRequest {
+
+        /**
+         * Set by the callback once it has finished, whether or not it produced an OAID.
+         */
+        private boolean done;
+
+        /**
+         * Written under lock by the callback and read by requestOaid under lock; null means no
+         * usable OAID.
+         */
+        private OaidInfo result;
+    }
 
     public static boolean isOaidSupported()
     {
@@ -89,19 +109,18 @@
 
     /**
      * Returns null when the device is unsupported, the SDK reports no support, the OAID is empty,
-     * or the wait ends before a result arrives. Being static synchronized, only one request runs
-     * at a time.
+     * or the wait ends before a result arrives. Being static synchronized, only one request waits
+     * at a time, but the callback of a request that already returned may still arrive later; it
+     * only ever touches its own request's state.
      */
     @Nullable
     public static synchronized OaidInfo requestOaid(Context context) {
-        // Cleared first so an OAID from an earlier call is never returned for this one.
-        oaidResult = null;
+        // Every call gets its own state, so an OAID or a wake-up from an earlier call that timed
+        // out is never taken for this one.
+        final PendingRequest request = new PendingRequest();
 
         if(isOaidSupported()) {
             final long startTime = SystemClock.elapsedRealtime();
-            // A one-element array lets the anonymous callback set the flag that the waiting code
-            // reads under lock.
-            final boolean[] callbackDone = {false};
 
             final int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
@@ -129,13 +148,15 @@
                         ZLog.debug("requestTokenSync throwable " + throwable);
                     } finally {
                         // Runs in finally, so the waiter is woken even when the callback throws.
-                        // Setting callbackDone first means a callback that finishes before the
-                        // wait starts stops the caller from waiting the full 6000 ms.
+                        // Marking the request done under lock means a callback that finishes
+                        // before the wait starts stops the caller from waiting the full timeout.
+                        // Only this call's own request is touched, so a late callback from an
+                        // earlier call cannot change what a later call returns.
                         synchronized (OaidHelper.lock) {
                             if (result != null && !TextUtils.isEmpty(result.getOAID())) {
-                                oaidResult = result;
+                                request.result = result;
                             }
-                            callbackDone[0] = true;
+                            request.done = true;
                             OaidHelper.lock.notifyAll();
                         }
                     }
@@ -175,20 +196,29 @@
             }
             logDebug("MSA requestTokenSync code=%s %s", code, message);
             // The caller waits only when the init code is a success code; otherwise it returns
-            // oaidResult as set so far.
+            // whatever this request's callback has stored so far.
             if (isSuccessCode(code)) {
                 try {
                     logDebug("MSA requestTokenSync wait start");
 
                     synchronized (OaidHelper.lock) {
+                        // The deadline is fixed once, so wake-ups that are not for this request
+                        // (a late callback of an earlier call, or a spurious wake-up) only shorten
+                        // the next wait instead of restarting or ending it.
+                        final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
                         // Checking the flag under the same lock the callback uses closes the gap
                         // between the callback's notifyAll and this wait.
-                        if (!callbackDone[0]) {
+                        while (!request.done) {
+                            final long remaining = deadline - SystemClock.elapsedRealtime();
+                            // wait(0) would block forever, so an elapsed deadline ends the loop.
+                            if (remaining <= 0) {
+                                break;
+                            }
 
                             // wait releases only the lock object's monitor, so the callback can
                             // enter its block while the static synchronized method still holds the
                             // class monitor.
-                            OaidHelper.lock.wait(6000);
+                            OaidHelper.lock.wait(remaining);
                         }
                     }
 
@@ -203,7 +233,10 @@
         {
             logDebug("MSA requestTokenSync onUnsupported: code=-1 sdk_unsupported");
         }
-        return oaidResult;
+        // Read under lock so a result stored by the callback thread is seen here.
+        synchronized (OaidHelper.lock) {
+            return request.result;
+        }
     }
 
     /**
